When a Mule HTTP request arrives after correlation has been switched off, or without a Mule event, any upstream correlation still held by the transaction monitor is left in place. The new transaction can then be linked to an unrelated caller, although it is flagged as uncorrelated. Every request should start without leftover correlation, whether or not its own header can be looked up.

beginTransaction is meant to drop whatever correlation the monitor holds, then read this request's header and apply it. The clear, however, sits inside two conditions: correlationDisabled must be false, and getMuleEvent must return something other than null. If either fails, clearCorrelation never runs and the monitor goes into the servlet start with whatever it held before. That is backwards, because these are exactly the calls where no new header replaces the old value. The monitor probably keeps correlation per thread, so on a pooled server thread the leftover most likely comes from an earlier request.

Take a monitor still holding correlation A while correlationDisabled is true. Under the present lines the outer condition is false, nothing is cleared, A survives, and isCorrelated stays false. The result says uncorrelated while the monitor still carries A. With the clear moved ahead of the condition, A is gone before the transaction starts and the false flag is honest. The second case is correlationDisabled false and a null event: today the lookup happens, the inner condition fails and A survives again; afterwards A is already cleared by the time the event is fetched. For a non-null event with correlation enabled, the monitor is cleared before the header is read both now and afterwards.

I could add a clear to an else branch for each condition, but that repeats the call and leaves the next early exit free to forget it. Clearing when the previous transaction ends would be another route, but it depends on every path finishing cleanly, and this method already takes responsibility for clearing at the start. One unconditional clear at the top is the smallest rule that covers all paths. I keep the event lookup inside the correlationDisabled check, so a disabled interceptor still does not touch the event for correlation.

Two small shifts follow. The monitor is now fetched on every call, including the disabled and null-event ones, and the clear now comes before getMuleEvent rather than after it. If getMuleEvent throws, the old correlation is already gone, which is the better state to leave behind. Mule34HTTPServerCorrelationInterceptor overrides getMuleEvent and probably inherits this method, so it should get the same behaviour; its lookup is unlikely to depend on the monitor's correlation, but that deserves a quick check. It also has to be checked that no enclosing interceptor relies on its correlation surviving a disabled call; an ordinary call with an event already wipes it, so I do not expect that. The class comment describes the old order and has to change too.

A test should seed the monitor with a correlation and call beginTransaction once with correlation disabled and once with a null event, asserting in both cases that the monitor is cleared before the parent start and that the result's flag is false. A third case with a valid header should pin that the clear comes before the new value is applied, so the fresh correlation is not wiped.

@@ -1,8 +1,10 @@
 /*
  * Starts servlet-style transactions for requests handled by a Mule HTTP server and links them to
- * upstream transactions through a correlation header on the Mule event. beginTransaction gets the
- * event, clears the monitor's correlation, asks MuleCorrelationHelper for the header and applies
- * it. It then delegates to the servlet interceptor and wraps that result with a flag saying
+ * upstream transactions through a correlation header on the Mule event. beginTransaction first
+ * clears the monitor's correlation, on every call, so that nothing left by an earlier request is
+ * taken over. Unless correlation is disabled, it then gets the event, asks MuleCorrelationHelper
+ * for the header and applies it. Last, it delegates to the servlet interceptor and wraps that
+ * result with a flag saying
  * whether correlation was applied. Request details come from a ReflectiveHttpRequest pointed at
  * the event, so the servlet request and response are reported as null. The shared static
  * correlationDisabled flag, once set by a reflection failure, turns correlation off for every
@@ -73,14 +75,17 @@
 
     @Override
     public Object beginTransaction(Object obj, String className, String methodName, Object[] parameters, int flags) {
+        // Cleared before anything can skip the header lookup, so the clear also happens when
+        // correlation is disabled, when there is no event, and when the header then turns out to
+        // be missing or unreadable. Otherwise the transaction could start with the correlation of
+        // an earlier request.
+        final TransactionMonitor monitor = getTransactionMonitor();
+        monitor.clearCorrelation();
+
         boolean isCorrelated = false;
         if (!correlationDisabled) {
             final Object muleEvent = getMuleEvent(obj, parameters);
             if (muleEvent != null) {
-                TransactionMonitor monitor = getTransactionMonitor();
-                // Cleared before the header is read, so the clear also happens when the header
-                // then turns out to be missing or unreadable.
-                monitor.clearCorrelation();
                 String correlation = null;
                 try {
                     correlation = MuleCorrelationHelper.getCorrelationHeader(muleEvent, log);
